The frame header in FirmwareDataPack is hard to follow and risky to extend. A loop walks over frame positions and writes each multi-byte number only when it reaches that number's last byte, then counts back to find where it begins. The same copy-and-log code appears once per number, and the header size is repeated as bare figures. Please restructure the header building so each field's position and width can be read directly and the header size is stated once. Frame bytes, log messages, their order and the constructor's signature must stay exactly as they are.

The header is built by a `for` loop over `data_pack.length`, but it is not really a loop over anything. Only the first three passes do the same job, writing `'#'`. Every later branch fires for exactly one value of `i`: 3 for the zero byte, 5 for the length, 9 for the package offset, 13 for the total, and 14 for the fixed 1, where it breaks out. At 4, 6, 7, 8, 10, 11 and 12 the loop body does nothing. The control flow suggests iteration where there is only a fixed sequence of writes.

The multi-byte fields are the awkward part. Each branch waits for the last index of its field and then derives the first one: `i -1` for the two-byte length, `i - 3` for the two four-byte numbers. To learn that the total starts at index 10, a reader has to take the 13 from the condition, subtract 3 and check the result against the trailing comment. If someone widened a field, the condition, the subtraction and the width given to `CommonTools.intToBytes` would all have to move together, and nothing ties them to each other.

On top of that, the three multi-byte branches carry the same inner loop with different variable names: convert, start `k`, store a byte, log it, advance `k`. The single-byte branches repeat the store and the log line as well, and the checksum does it once more after the payload. That is one operation, putting a byte at an index and logging it in hex, spelled out seven times.

I therefore want two small private methods. `putByte` stores one byte in `data_pack` and logs it with the message used today. `putNumber` takes a first index, a value and a size, asks `CommonTools.intToBytes` for the bytes and passes each to `putByte` at consecutive indices. The constructor then becomes a list of writes in frame order, and a line such as `putNumber(6,package_offset,4)` gives the position and the width in one place. The short loop stays for the three markers, because that part is real repetition.

A lighter option is to keep the ladder and only pull the inner loops into a helper. That removes the duplication but leaves the conditions that test the end of a field and the subtraction that goes with them, which is the part that is easiest to get wrong. A `ByteBuffer` set to little-endian would also give compact code, but it would bypass `CommonTools.intToBytes`, and the per-byte logging would need a second pass over the header. Staying with the existing conversion means byte order has the same single source as before.

The header size is the other loose end. The allocation adds 16 and the payload copy starts at 15, and only the comment above the allocation explains that the sixteenth byte is the checksum. A `HEADER_LENGTH` of 15 makes both follow from one figure: the frame is `HEADER_LENGTH+data.length+1` bytes and the payload begins at `HEADER_LENGTH`. I leave the 11 added to the length field as it is, since it is a value the receiving side probably relies on and its comment already states the result.

Take a 100-byte payload with a package offset of 2 and a total of 300. Today the array has 116 bytes; at `i` equal to 5 the loop puts 0x6F and 0x00 at indices 4 and 5, at 9 it puts 02 00 00 00 at 6 to 9, and at 13 it puts 2C 01 00 00 at 10 to 13. With the direct writes the allocation is 15 + 100 + 1, again 116, and the same bytes go to the same indices starting from 4, 6 and 10. Index 14 is 1 and the payload starts at 15 in both cases.

An empty payload is the smallest case, and worth checking because the old loop was bounded by the array length. The array is then 16 bytes, so index 14 always exists and the unconditional writes cannot run past the end. With offset and total both 1, the length field is 0B 00 and the checksum at index 15 is 0x0A, before and after. The checksum can go through `putByte` too: `doXor` is evaluated as an argument before the store, so it reads the same finished bytes as now.

Log output needs the same care as the bytes. Each byte is still logged right after it is stored, with the same text, and the three separator messages still follow their fields. `FirmwareUpgradeThread` creates these objects in two places, with the data first and then `dataPackSum` and `currentDataPack`. Those argument names read the opposite way round to `package_offset` and `sum_pack`; whether that is intended has to be checked against the device, so I keep the parameter order and the wire layout untouched.

A test should compare whole arrays rather than individual fields. The 100-byte case pins the total length, the three numeric fields, the fixed 1 and the payload start, using offset and total values that differ so that swapping them would show. The empty payload pins the minimum frame and its 0x0A checksum. An offset above 255, such as 300, is also useful, since a value that fits in one byte says little about whether the remaining bytes land at the right indices.

@@ -12,74 +12,60 @@
 
 
     private static final String TAG = "Data_Pack";
+    // Number of bytes in front of the payload.
+    private static final int HEADER_LENGTH = 15;
     public byte[] data_pack;
 
     public FirmwareDataPack(byte[] data,int package_offset,int sum_pack){
 
         // The frame is 16 bytes longer than the payload, 15 header bytes plus one checksum byte,
         // so 100 payload bytes give 116.
-        data_pack = new byte[data.length+16];
+        data_pack = new byte[HEADER_LENGTH+data.length+1];
             Log.d(TAG,"数据体长度: "+data_pack.length);
 
 
         Log.d(TAG,"每个数据分包长度: "+data.length);
 
-        // Each multi-byte field is written when i reaches its last index, with k starting at the
-        // field's first index; the loop breaks at i == 14, which leaves index 15 onward for the
-        // payload.
-        for(int i = 0;i<data_pack.length;i++){
-            if(i<3){//byte前3个为#
-                data_pack[i] = '#';
-                Log.d(TAG,"data_pack["+i+"]:"+"0x"+CommonTools.toHexString(data_pack[i]));
-            }else if(i<4){// byte 第4个为0
-                data_pack[i] = 0;
-                Log.d(TAG,"data_pack["+i+"]:"+"0x"+CommonTools.toHexString(data_pack[i]));
-            }else if(i==5){//byte 4-5 指令体长度
-                // The stored value is the payload length plus 11, so a 100-byte payload gives 111,
-                // stored as {0x6F, 0x00}.
-                byte[] byt_len = CommonTools.intToBytes(data.length+11,2);
-                int k = i -1;
-                for(byte byt_l : byt_len){
-                    data_pack[k]  = byt_l;
-                    Log.d(TAG,"data_pack["+k+"]:"+"0x"+CommonTools.toHexString(data_pack[k]));
-                    k++;
-                }
-                Log.d(TAG,"===data_pack[4-5]====");
+        // The header fields are written in frame order, each at its first index.
+        for(int i = 0;i<3;i++){//byte前3个为#
+            putByte(i,(byte)'#');
+        }
+        putByte(3,(byte)0);// byte 第4个为0
 
-            }else if(i==9){//byte 6-9 第N包
-                byte[] byte_package_offset = CommonTools.intToBytes(package_offset,4);
-                int k = i - 3;
-                for(byte byte_offset:byte_package_offset){
-                    data_pack[k] = byte_offset;
-                    Log.d(TAG,"data_pack["+k+"]:"+"0x"+CommonTools.toHexString(data_pack[k]));
-                    k++;
-                }
-                Log.d(TAG,"===data_pack[6-9]====");
+        // The stored value is the payload length plus 11, so a 100-byte payload gives 111,
+        // stored as {0x6F, 0x00}.
+        putNumber(4,data.length+11,2);//byte 4-5 指令体长度
+        Log.d(TAG,"===data_pack[4-5]====");
 
-            }else if(i==13){//byte 10-13 总包数
-                byte[] byte_sum_pack = CommonTools.intToBytes(sum_pack,4);
-                int k = i -3 ;
-                for(byte byte_package:byte_sum_pack){
-                    data_pack[k] = byte_package;
-                    Log.d(TAG,"data_pack["+k+"]:"+"0x"+CommonTools.toHexString(data_pack[k]));
-                    k++;
-                }
-                Log.d(TAG,"===data_pack[10-13]====");
+        putNumber(6,package_offset,4);//byte 6-9 第N包
+        Log.d(TAG,"===data_pack[6-9]====");
 
-            }else if(i==14){//byte 14
-                data_pack[i] = 1;
-                Log.d(TAG,"data_pack["+i+"]:"+"0x"+CommonTools.toHexString(data_pack[i]));
-                break;
-            }
-        }
+        putNumber(10,sum_pack,4);//byte 10-13 总包数
+        Log.d(TAG,"===data_pack[10-13]====");
 
-        System.arraycopy(data,0,data_pack,15,data.length);
+        putByte(14,(byte)1);//byte 14
+
+        System.arraycopy(data,0,data_pack,HEADER_LENGTH,data.length);
 
         // The checksum XORs bytes 3 through the second-to-last byte, so it covers the zero byte,
         // the header fields and the payload, but not the three '#' markers or itself.
-        data_pack[data_pack.length-1] = doXor(data_pack,data_pack.length-1);
-        Log.d(TAG,"data_pack["+(data_pack.length-1)+"]:"+"0x"+CommonTools.toHexString(data_pack[data_pack.length-1]));
+        putByte(data_pack.length-1,doXor(data_pack,data_pack.length-1));
     }
+
+    private void putByte(int index,byte value){
+        data_pack[index] = value;
+        Log.d(TAG,"data_pack["+index+"]:"+"0x"+CommonTools.toHexString(data_pack[index]));
+    }
+
+    // Writes value as size bytes, the first of them at index start.
+    private void putNumber(int start,int value,int size){
+        int k = start;
+        for(byte byte_value : CommonTools.intToBytes(value,size)){
+            putByte(k,byte_value);
+            k++;
+        }
+    }
+
     //计算异或
     private byte doXor(byte[] data, int len) {
         byte check = 0;
